In the assessment student row, missing details show up as broken text. A student without a phone number gets a line ending in "| null", one without an organization gets a stray separator or "null" in front, and an unrecorded completion reads "整体完成度:null" or a bare label.

Show only the contact details that exist, with the separator only between two real values. When neither exists, the line should read "暂无联系信息", and a missing completion should read "整体完成度:暂无". Blank values count as missing. Rows with full data must look exactly as they do today, since teachers read these lines to reach and judge students.

The contact line and the completion line are both built by string concatenation, and only the finished string goes to EmptyUtils.ifNullOrEmpty. That order is the cause of the trouble. The contact string always contains " | " and the completion string always starts with "整体完成度:", so neither can ever be null or empty when the helper receives it. The guard is there, but it can never act on the values it was presumably meant to protect. The name line just above passes item.getFullName() on its own, so there the check does reach the value.

Take a student whose organization is "School" and whose phone is null. Java turns the null into text during concatenation, so the row shows "School | null". If both are empty strings, the row shows a lone " | ". A null completion gives "整体完成度:null", and an empty one leaves the label with nothing after it. With the new code these become "School", "暂无联系信息" and, for both completion cases, "整体完成度:暂无".

The smallest fix would be to wrap each getter in ifNullOrEmpty and keep concatenating. That removes the word "null", but a student with only an organization would still get "School | " with a dangling separator, and I would be relying on whatever that helper returns for a missing value. The separator depends on both values together, so the decision belongs in one place that sees both. I therefore compose the contact text in its own method, the completion text in another, and let both share a single rule for what counts as present.

Another option is to hide the text views when there is nothing to show. I prefer not to: a row that collapses a line changes height, and other views in the item layout may be positioned against these two, which would have to be checked first. It would also mean restoring visibility on every bind for recycled rows. Setting a text in every case keeps the recycling behaviour simple, because each bind overwrites both lines whatever the previous student had. A short explicit wording also tells the reader that the data is absent, where an empty gap could look like a loading fault.

The presence rule treats null, the empty string and whitespace-only text as missing. Where a value is present I return it untrimmed, so a phone number with surrounding spaces is displayed exactly as before. The helpers accept Object instead of String because concatenation accepts any type today, and the completion in particular may well be a number in the entity. Calling toString on a boxed number yields the same characters that concatenation produces, so 85 still reads "整体完成度:85". A completion of 0 is a real result, not a missing one, and it keeps showing as "整体完成度:0".

For complete data nothing moves: "School" and "12345" still give "School | 12345", because the separator constant holds the same characters as the old literal. The name line keeps its existing call. The helpers and constants are private, so the public surface stays as it is. The activity that builds this adapter from a layout and adds up the student count through setAllNum and getAllNum needs no adjustment.

The class comment should mention the new behaviour, since it already summarises how a row is bound and a reader would otherwise have to find the fallback wording in the helpers. I keep the label, the separator and the two fallback texts together as constants next to the field, so the wording can be reviewed at a glance.

A test should bind a row and read back the two text views. For the contact line it should cover both values present, only the organization, only the phone, and neither, with null, empty and blank variants of missing. For completion it should cover a normal value, zero where the type allows it, and a missing one. One more case is worth pinning: binding a student without details to a holder that previously showed a full one, to confirm that no earlier text survives.

@@ -2,7 +2,8 @@
  * Binds a student's assessment row: name, organization and phone, completion, a sex badge, a pass
  * icon and a portrait. Each branch sets every attribute it touches, so a recycled row never keeps
  * the previous student's badge or icon. allNum is stored and exposed for callers but convert does
- * not read it.
+ * not read it. Organization, phone and completion may each be missing: the contact line shows only
+ * the parts that exist, and a fixed text stands in when there is nothing to show.
  */
 package com.taltalio.module_px.adapter;
 
@@ -31,6 +32,12 @@
      * Held only for callers through its getter and setter; binding does not use it.
      */
     private int allNum;
+
+    private static final String CONTACT_SEPARATOR = " | ";
+    private static final String NO_CONTACT_TEXT = "暂无联系信息";
+    private static final String COMPLETION_LABEL = "整体完成度:";
+    private static final String NO_COMPLETION_TEXT = "暂无";
+
     public PxAssCriStudentAdapter(int layoutId) {
         super(layoutId);
     }
@@ -39,8 +46,8 @@
     protected void convert(BaseViewHolder helper, ETAssCriStudent.AssessmentCriteriaDtoList item) {
         helper.setText(R.id.iv_student_name, EmptyUtils.ifNullOrEmpty(item.getFullName()));
         // Organization and phone share one line, for example "School | 12345".
-        helper.setText(R.id.iv_student_phone, EmptyUtils.ifNullOrEmpty(item.getOrganizationName() + " | " + item.getTelNum()));
-        helper.setText(R.id.iv_student_complete, EmptyUtils.ifNullOrEmpty("整体完成度:" + item.getDegreeCompletion()));
+        helper.setText(R.id.iv_student_phone, contactText(item.getOrganizationName(), item.getTelNum()));
+        helper.setText(R.id.iv_student_complete, completionText(item.getDegreeCompletion()));
 
         TextView tvView = helper.getView(R.id.iv_student_sex);
         // Sex 0 gets the female badge; every other value, not only 1, falls to the male badge.
@@ -66,4 +73,35 @@
         ImageManager.getInstance().displayImageDefaultHeader(getContext(), DGJUrlUtils.parseImageUrl(item.getPortraitId()), imageView);
 
     }
+
+    /**
+     * Builds the contact line; the separator appears only between two present values.
+     */
+    private static String contactText(Object organizationName, Object telNum) {
+        String organization = presentText(organizationName);
+        String phone = presentText(telNum);
+        if (organization.isEmpty() && phone.isEmpty()) {
+            return NO_CONTACT_TEXT;
+        }
+        if (organization.isEmpty()) {
+            return phone;
+        }
+        if (phone.isEmpty()) {
+            return organization;
+        }
+        return organization + CONTACT_SEPARATOR + phone;
+    }
+
+    private static String completionText(Object degreeCompletion) {
+        String completion = presentText(degreeCompletion);
+        return COMPLETION_LABEL + (completion.isEmpty() ? NO_COMPLETION_TEXT : completion);
+    }
+
+    /**
+     * Returns the value's text unchanged, or an empty string when it is null or blank.
+     */
+    private static String presentText(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
